When the lecture list for a subject fails to load, the screen is left empty with no way back. With no connection the user sees a brief toast, and a failed request only closes the progress dialog without any message. Either way the only recovery is to leave the screen and open the subject again. In both cases the screen should tell the user the lectures did not load and let them try again on the spot. They should also be able to dismiss the prompt and stay on the empty list. The invalid-token logout and the normal success path should behave as they do now.

Today the whole load happens in getSubjectLectureList, which onViewCreated calls once after attaching the adapter. There are two early exits that leave the list empty. If Common.isInternetAvailable returns false, the method shows a toast with the CONNECTION_ERROR string and returns. If the request goes out and onFailed fires, the callback only calls hideProgressDialog. The comment there says so plainly: a failure only closes the dialog and no message is shown.

Nothing in the fragment ever calls getSubjectLectureList a second time, so neither case can be recovered from. The toast disappears after a moment and the failure path says nothing at all. The user is left looking at a blank RecyclerView. Unless the fragment's view is created again, which means leaving and coming back, the request is never repeated. For a screen whose only job is to show this list, that is the gap worth closing.

Take the no-connection case. At present the user gets the CONNECTION_ERROR toast, no progress dialog and an empty list, and stays that way even once the connection returns. With the new lines they get a dialog carrying the same CONNECTION_ERROR text, with a Retry button and the platform's cancel button. Pressing Retry calls getSubjectLectureList again. If the connection is back, that shows the progress dialog and sends the token, login_id and subject_id exactly as before.

Now take a request that fails on the network. At present onFailed hides the progress dialog and the screen shows nothing. With the new lines it hides the progress dialog and then shows the prompt with the message "Lectures could not be loaded." and the same two buttons.

I want a dialog rather than a stronger toast or a log line, because the point is to give the user an action, not more information. The codebase already reaches for dialogs when it needs an answer: the invalid-token path calls Common.showLogoutDialog. The fragment already depends on the support libraries (android.support.v4.app.Fragment, the v7 RecyclerView). So android.support.v7.app.AlertDialog fits without a new dependency. The only new import is that class.

For the buttons I pass a lambda to setPositiveButton. The file already uses a method reference for setItemOnClickEvent, so that style is in place. For cancel I use android.R.string.cancel rather than a literal, since the platform supplies it.

I considered pull-to-refresh on the list. It would need a refresh layout wrapped around recyclerCommonList in common_fragments_list, which means changing the layout resource. That layout is probably shared by other list fragments, given its name. A retry prompt stays within this class.

I also considered an empty-state view with a button inside the list area. It runs into the same layout problem, and it would also need the adapter to know about a special row. AdapterSubjectLecturesList only exposes addAll and the click listener as far as this fragment uses it, so I leave it alone.

The message and button texts are new. The project's string resources are outside this change, so I keep them as two private static final strings next to the fields, RETRY_LABEL and LOAD_FAILED_MESSAGE. They can move to resources later without touching the logic. The no-connection prompt keeps using getString(R.string.CONNECTION_ERROR), so its text matches what the toast says today.

The prompt lives in a new retryDialog field, and two small helpers manage it: showRetryDialog(String) and dismissRetryDialog(). Keeping a reference matters for two reasons. A second failure must not stack a second prompt on top of the first, so showRetryDialog dismisses any open prompt before building a new one. Also, a dialog tied to the activity must not outlive the fragment. onDestroy therefore calls dismissRetryDialog right after disposeCall and before super.onDestroy. I extend the comment there to say the prompt is closed too. dismissRetryDialog checks isShowing before dismissing and always clears the field, so calling it twice is harmless.

showRetryDialog returns early when isAdded() is false. The request callback should not arrive after onDestroy, because disposeCall runs there and the existing comment says the callback is not delivered afterwards. The guard covers the remaining window where the fragment is detached but something still asks for a prompt. Building a dialog on a detached fragment's activity is exactly the sort of thing that leaks a window.

Several paths stay as they are, and the new lines leave them untouched. A successful response with data still calls lecturesAdapter.addAll. A successful response with a null or empty list still shows response.getText() as a toast and offers no retry, because the server answered and there is simply nothing to list. A response where getSuccess() is false still toasts the text. If that text matches Constants.INVALID_TOKEN_KEY, it still deletes the cache and shows the logout dialog. I deliberately do not offer a retry for a non-success response. The server has given a definite answer, and repeating the same request with the same token would most likely get the same answer. For the invalid-token case a retry prompt would even compete with the logout dialog.

There are some edge cases around repeating the call. Retry is only offered after a path that added nothing to the adapter, so calling getSubjectLectureList again cannot duplicate rows. Each new call that sends the request overwrites lectureDisposable. By the time Retry can be pressed, the previous request has either never started or has already finished through onFailed, so nothing live is lost. If the connection is still down when Retry is pressed, the no-connection branch simply shows a fresh prompt, and the user can try as often as they like. Pressing cancel, or backing out of the dialog since it stays cancelable, leaves the empty list exactly as the current code does. The file header comment describes what the fragment does on load, so I add a sentence there about the retry prompt and mention retryDialog next to lectureDisposable. I also rewrite the onFailed comment, which would otherwise be false.

A test for this screen should pin down four things. With connectivity reported as unavailable, getSubjectLectureList shows the prompt with the CONNECTION_ERROR text and sends no request. After onFailed, the prompt appears with the load-failed message and the progress dialog is hidden. Pressing the positive button issues the request again with the same three form fields. After onDestroy, no prompt is left showing. It should also assert that the invalid-token response still produces the toast and logout dialog with no retry prompt, and that an empty successful list produces the toast only.

@@ -4,7 +4,9 @@
  * attaches AdapterSubjectLecturesList to the RecyclerView and calls getSubjectLectureList. That
  * request sends the stored user token, the login id and the subject id, and fills the adapter on
  * success. When the server text matches the invalid-token key, it logs the user out.
- * lectureDisposable holds the request so onDestroy can cancel it.
+ * When there is no connection or the request fails, a dialog offers to run the request again.
+ * lectureDisposable holds the request and retryDialog the open retry prompt, so onDestroy can
+ * cancel and close them.
  */
 package com.jaltelio.fragments.home;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +61,14 @@
     LinearLayoutManager layoutManager;
     SubjectDataList subjectData;
     Disposable lectureDisposable;
+    /**
+     * The retry prompt currently on screen, if any; kept so a second prompt replaces it and
+     * onDestroy can close it.
+     */
+    AlertDialog retryDialog;
+
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LOAD_FAILED_MESSAGE = "Lectures could not be loaded.";
 
     /**
      * Factory used instead of the constructor: the subject is passed as a Serializable under
@@ -97,7 +108,9 @@
 
     private void getSubjectLectureList() {
         if (!Common.isInternetAvailable(mBaseAppCompatActivity)) {
-            showToast(getString(R.string.CONNECTION_ERROR));
+            // Without a connection the user is offered another attempt instead of a toast that
+            // leaves the list empty.
+            showRetryDialog(getString(R.string.CONNECTION_ERROR));
             return;
         }
 
@@ -135,8 +148,9 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                // A failure only closes the dialog; no message is shown.
+                // A failure closes the progress dialog and offers to run the request again.
                 hideProgressDialog();
+                showRetryDialog(LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -165,9 +179,35 @@
     @Override
     public void onDestroy() {
         // The request is cancelled before the base class tears down, so its callback is not
-        // delivered afterwards.
+        // delivered afterwards, and any open retry prompt is closed so it does not outlive
+        // the screen.
         disposeCall();
+        dismissRetryDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Shows a prompt with the given message whose positive button runs getSubjectLectureList
+     * again. Cancelling leaves the list as it is. Nothing is shown once the fragment is no
+     * longer attached.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mBaseAppCompatActivity)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> getSubjectLectureList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 
     private void disposeCall() {
